The sale orders toolbar repeats the same knowledge in several places. Each property key for a search caption is written twice, once for class load and once in the caption reset, and they can drift apart. The caption-to-column mapping is spelled out as separate if/else chains in the category listener, in the search and in the print title. The dark grey raised toolbar panel is also built twice by hand. I want each of these defined once, with the same searches, visibility and titles. The only visible difference is that an empty category selection does nothing instead of throwing.

The pane drives its search toolbar from eight static caption strings: orderNuS, orderDateS, orderDueDateS, deliveryDateS, customerS, orderTypeS, orderStatusS and nameS. Each field has an initializer that calls PropNames.getS on a key and upper-cases the result. setCaptions then repeats the same eight assignments with the same keys. The desktop calls SaleOrdersPane.setCaptions() to reset captions after a language change, so that method has to stay public and static and has to keep its meaning. Having the keys in two places means a change to one key, such as the odd "bt_report_opder_date", has to be made twice. If only one copy is changed, the captions shown at start-up silently differ from those shown after a reset.

The simplest fix is for setCaptions to be the only place that knows the keys. I declare the eight fields without initializers and add a static block that calls setCaptions(). The fields stay package-visible statics with the same names, so the purchase order pane and anything else that reads them keeps working. Because the declarations come before the static block and carry no initializers, nothing resets them after setCaptions has run. The comment above the fields now says setCaptions fills them, because "start with the current property strings" no longer describes where the value comes from.

The larger duplication is the turn from a selected caption to a meaning. searchRecords compares categoryS against all eight captions to choose a column. It then runs a second chain that compares categoryS against the captions again to decide between a text search, a date reload, a type query and a status query. The listener in setCategoryCB has a third chain that uses equals to decide which inputs to show. printList has a fourth, smaller chain that checks the type and status captions for the title. All four encode the same table, and they disagree in small ways: equals in one, equalsIgnoreCase in the others, and different matching orders.

I want one protected instance method that takes a caption and returns the column name. It checks in the order searchRecords uses today: ORDER_NUMBER, NAME, ORDER_DATE, PAYMENT_DUE_DATE, DELIVERY_DATE, CUSTOMER, ORDER_TYPE_QUALIFIER, PROCESSING_STATE. It returns null for a null or unmatched caption. A second small method says whether a column is one of the three date columns. Everything else then branches on the column, not on the caption. I make both methods instance methods rather than static so that a subclass such as the purchase order pane could override them later. That pane already overrides setCategoryCB and searchRecords, so its own behaviour is untouched.

I considered a map from caption to column instead of the method. The captions change when setCaptions runs, though, so a map would need rebuilding on every reset, and the method reads the live fields instead. A plain method also keeps the comparison case-insensitive, which the search already relies on.

In searchRecords the first chain disappears. category comes from the new method, and a null result returns at once. Today an unmatched non-null caption leaves category at "ORDER_NUMBER" but then matches none of the second chain's branches, so nothing is refreshed. Returning early keeps that outcome. A null selection today throws a NullPointerException at categoryS.equalsIgnoreCase(orderNuS) in the second chain. With the early return it quietly does nothing, and that is the one difference a caller could notice. The comment that said ORDER_NUMBER stays the column on no match becomes false, so I replace it with one that says an unmatched selection starts no search.

The dispatch then reads as: a date column reloads through selectOrdersPrepare(category, null, null); ORDER_TYPE_QUALIFIER reads and encodes the type combo, then goes either to the prepared query or, for "Template", to the equality condition through refreshTheListA; PROCESSING_STATE reads and encodes the status combo and passes it as the third argument; every other column is order number, customer or name and gets the wildcard LIKE search. The reading and encoding of the combo values moves from the first chain into the branch that uses it, so it happens only when needed, as it effectively did before. The "Template" test still compares the encoded text, as now.

Two examples show the result is unchanged. With the customer caption selected and "ab*c" typed, the old first chain sets category to CUSTOMER. The second chain matches customerS and builds "  UPPER (o.CUSTOMER) LIKE 'AB%C%'". The new code gets CUSTOMER from the helper. Since that is not a date, type or status column, it falls to the text branch and builds the same string. With the delivery date caption, the old code sets DELIVERY_DATE and calls selectOrdersPrepare("DELIVERY_DATE", null, null). The new code gets DELIVERY_DATE, isDateColumn is true, and it makes the same call.

The listener becomes a few booleans. typeCB is visible only for ORDER_TYPE_QUALIFIER and statusCB only for PROCESSING_STATE. lFind is visible unless the column is a date. findTF is visible unless the column is a date, type or status. For an unmatched caption the column is null, so both combos are hidden and lFind and findTF are shown, the same as the old else branch. The old code hid both combos and then showed one again, but the final state is the same, and I merge the two comments into one that still explains why dates take no input.

The listener used equals while the search used equalsIgnoreCase. All captions are upper-cased, and the combo items are the very same strings, so the two comparisons agree for every item the combo can hold, including items left from before a caption reset. I assume the eight captions are distinct. If two property strings collided, the old chains could already disagree with one another, and the new code at least picks one meaning everywhere.

printList keeps its structure. The type-or-status check now compares the helper's column with "ORDER_TYPE_QUALIFIER" and "PROCESSING_STATE" instead of comparing captions, and the explicit null guard goes because the helper returns null for a null selection. With the type caption and "Invoice" selected, the title is still the caption, ": Invoice", three spaces and the date range.

The last duplication is the grey panel. dummyToolbarPanel and initToolbar each create a JPanel, set its maximum size to a width by 40, give it the colour new Color(100, 100, 100) and a raised bevel border. Only the widths differ, 160 and 440. I add a protected constant for the colour and a protected method that builds the panel for a given maximum width. dummyToolbarPanel still uses the colour for bt0's background, so it reads the constant, and its comment now speaks of the shared toolbar grey. Dimension is already imported, so the helper can use it directly, and the local color variable in initToolbar goes because nothing else there used it.

A test should pin the mapping and the dispatch. For each of the eight captions it should check the column the helper returns, and that null or an unknown string gives null. With the pane's combo set to customer, order number or name, searchRecords should pass the same LIKE condition as before. The date captions should each reach selectOrdersPrepare with their own column. The listener should leave only the type combo visible for the type caption and hide lFind for every date caption. A null selection should no longer throw. After calling setCaptions, the static fields should equal the upper-cased property strings, which also covers the class-load path now.

@@ -53,18 +53,24 @@
 	protected TextField  findTF;
 	protected JComboBox findCategoryCB,typeCB, statusCB;
 	
-	/**
-	 * These fields start with the current property strings at class load. setCategoryCB adds them
-	 * as combo items, and the listener and searchRecords compare the selection against them.
-	 */
-	static String orderNuS = PropNames.getS ("bt_order_number").toUpperCase();
-	static String orderDateS = PropNames.getS ("bt_report_opder_date").toUpperCase();
-	static String orderDueDateS = PropNames.getS ("bt_payment_due_date").toUpperCase();
-	static String deliveryDateS = PropNames.getS ("bt_delivery_date").toUpperCase();
-	static String customerS  = PropNames.getS ("bt_customer").toUpperCase();;
-	static String orderTypeS = PropNames.getS ("bt_report_type").toUpperCase();;
-	static String orderStatusS = PropNames.getS ("bt_report_status").toUpperCase(); ;
-	static String nameS = PropNames.getS ("bt_transaction_ref_name").toUpperCase();
+	// Dark grey shared by the toolbar panels and the new sale button.
+	protected static final Color toolbarColor = new Color(100, 100, 100);
+	
+	/**
+	 * setCaptions fills these fields from the current property strings at class load. setCategoryCB
+	 * adds them as combo items, and categoryColumn compares the selection against them.
+	 */
+	static String orderNuS;
+	static String orderDateS;
+	static String orderDueDateS;
+	static String deliveryDateS;
+	static String customerS;
+	static String orderTypeS;
+	static String orderStatusS;
+	static String nameS;
+	static {
+		setCaptions();
+	}
 	
 
 	public SaleOrdersPane() {
@@ -152,12 +158,11 @@
   		// The type or status text is used only when the chosen category matches. For example, with
   		// the type category and "Invoice" selected, the title becomes the type caption, then ":
   		// Invoice", then three spaces and the date range.
-  		if (categoryS != null) {
-  			if(categoryS.equalsIgnoreCase(orderTypeS) && (type.length()>0)){
-  				caption1 =  categoryS+ ": " + type;
-  			} else  if(categoryS.equalsIgnoreCase(orderStatusS) && (status.length()>0)){
-  				caption1 =  categoryS+ ": " + status;
-  			} 
+  		String column = categoryColumn(categoryS);
+  		if("ORDER_TYPE_QUALIFIER".equals(column) && (type.length()>0)){
+  			caption1 =  categoryS+ ": " + type;
+  		} else  if("PROCESSING_STATE".equals(column) && (status.length()>0)){
+  			caption1 =  categoryS+ ": " + status;
   		}
 		// Without a matching filter, the "bt_order_list" title is kept and still gets the three
 		// spaces plus any date range.
@@ -228,9 +233,20 @@
 		doc.desktop = desktop;
 		setFormLocation(doc);
 	}
+	/**
+	 * Builds a raised toolbar panel in the toolbar grey, at most the given width and 40 pixels
+	 * high.
+	 */
+	protected JPanel createToolbarPanel(int maxWidth){
+		JPanel panel = new JPanel();
+		panel.setMaximumSize(new Dimension(maxWidth, 40));
+		panel.setBackground(toolbarColor);
+		panel.setBorder(BorderFactory.createRaisedBevelBorder());
+		return panel;
+	}
 	protected JPanel dummyToolbarPanel(){
-		 // The panel and the button share this dark grey, and white text keeps the label readable.
-		 Color color = new java.awt.Color(100, 100, 100);
+		 // The panel and the button share the toolbar grey, and white text keeps the label readable.
+		 Color color = toolbarColor;
     	 String buttonNameS =	PropNames.getS ("bt_new_sale_c");
     	 bt0 = new JButton(buttonNameS);
     	 bt0.setBackground(color);
@@ -240,10 +256,7 @@
       	    	newForm1();
     		}
     	});
-    	JPanel dummy0 = new JPanel();
-		dummy0.setMaximumSize(new java.awt.Dimension(160, 40));
-		dummy0.setBackground(color);
-		dummy0.setBorder(BorderFactory.createRaisedBevelBorder());
+    	JPanel dummy0 = createToolbarPanel(160);
     	dummy0.add (bt0);   
     	return  dummy0;	
 	}
@@ -261,11 +274,7 @@
           	});
   	    toolbar.add(lImport, null);
 		toolbar.add (new JLabel("              "));
-		Color color = new java.awt.Color(100, 100, 100);
-    	JPanel dummy0 = new JPanel();
-		dummy0.setMaximumSize(new java.awt.Dimension(440, 40));
-		dummy0.setBackground(color);
-		dummy0.setBorder(BorderFactory.createRaisedBevelBorder());
+    	JPanel dummy0 = createToolbarPanel(440);
 
   	    
 		// The type and status boxes must exist before setCategoryCB, because its listener toggles
@@ -316,74 +325,82 @@
  	        public void actionPerformed(ActionEvent arg0) {
  	        	String val = (String) findCategoryCB.getSelectedItem();
  	        	if(val != null){
-	 	        	// Each change first hides both combos, and then the matching branch shows only
-	 	        	// the input that category needs.
-	 	        	typeCB.setVisible(false);
-	    	   	    statusCB.setVisible(false);
-		 	        // Date categories take no input. Searching on them only reloads the list keyed
-		 	        // on that date column.
-		 	        if(		val.equals(orderDateS) ||
-		 	        		val.equals(deliveryDateS) ||
-		 	        		val.equals(orderDueDateS)
-		 	        		){
-		 	  	  	  	lFind.setVisible(false);  
-		 	  	  	    findTF.setVisible(false);  
-		 	        } else if(val.equals(orderTypeS)){
-		 	        	typeCB.setVisible(true);
-		 	  	  	  	lFind.setVisible(true);  
-		 	  	  	    findTF.setVisible(false); 
-		 	        }else if(val.equals(orderStatusS)){
-		 	        	statusCB.setVisible(true);
-		 	  	  	  	lFind.setVisible(true);  
-		 	  	  	    findTF.setVisible(false);  
-		 	        } else {
-		 	        	lFind.setVisible(true);  
-		 	  	  	    findTF.setVisible(true);  
-		 	        }
+	 	        	// Each change shows only the input that the chosen category needs. Date
+	 	        	// categories take no input; searching on them only reloads the list keyed on
+	 	        	// that date column.
+	 	        	String column = categoryColumn(val);
+	 	        	boolean typeChosen = "ORDER_TYPE_QUALIFIER".equals(column);
+	 	        	boolean statusChosen = "PROCESSING_STATE".equals(column);
+	 	        	boolean dateChosen = isDateColumn(column);
+	 	        	typeCB.setVisible(typeChosen);
+	 	        	statusCB.setVisible(statusChosen);
+	 	        	lFind.setVisible(!dateChosen);
+	 	        	findTF.setVisible(!dateChosen && !typeChosen && !statusChosen);
  	        }
  	        }
  	    });
 	}
 
+
+	/**
+	 * Turns a category caption into the column it searches on. Returns null when the caption is
+	 * null or matches none of the current captions.
+	 */
+	protected String categoryColumn(String categoryS){
+		if (categoryS == null) return null;
+		if (categoryS.equalsIgnoreCase(orderNuS)) return "ORDER_NUMBER";
+		if (categoryS.equalsIgnoreCase(nameS)) return "NAME";
+		if (categoryS.equalsIgnoreCase(orderDateS)) return "ORDER_DATE";
+		if (categoryS.equalsIgnoreCase(orderDueDateS)) return "PAYMENT_DUE_DATE";
+		if (categoryS.equalsIgnoreCase(deliveryDateS)) return "DELIVERY_DATE";
+		if (categoryS.equalsIgnoreCase(customerS)) return "CUSTOMER";
+		if (categoryS.equalsIgnoreCase(orderTypeS)) return "ORDER_TYPE_QUALIFIER";
+		if (categoryS.equalsIgnoreCase(orderStatusS)) return "PROCESSING_STATE";
+		return null;
+	}
+
+	// The date columns take no input and only key the prepared query.
+	protected boolean isDateColumn(String column){
+		return "ORDER_DATE".equals(column)
+				|| "PAYMENT_DUE_DATE".equals(column)
+				|| "DELIVERY_DATE".equals(column);
+	}
 
 	//search records with given parameters 
 	protected void searchRecords(){
 		String text = findTF.getText();
 		String categoryS = (String) findCategoryCB.getSelectedItem(); 	  
-    	// ORDER_NUMBER stays the column if the selection matches no caption.
-    	String category ="ORDER_NUMBER";
-    	if (categoryS != null) {
-    		if(categoryS.equalsIgnoreCase(orderNuS)){
-  	   	   			category = "ORDER_NUMBER";
-    		}else if( (categoryS.equalsIgnoreCase(nameS)) ) {
-  	   	   			category = "NAME";
-    		}else if( (categoryS.equalsIgnoreCase(orderDateS)) ) {
-  	   	   			category = "ORDER_DATE";
-    		}else if( (categoryS.equalsIgnoreCase(orderDueDateS)) ) {
-	   	   			category = "PAYMENT_DUE_DATE";
-    		}else if( (categoryS.equalsIgnoreCase(deliveryDateS)) ) {
-	   	   			category = "DELIVERY_DATE";
-    		}else if( (categoryS.equalsIgnoreCase(customerS)) ) {
-	   	   			category = "CUSTOMER";
-    		}else if(categoryS.equalsIgnoreCase(orderTypeS)){
-    			category = "ORDER_TYPE_QUALIFIER";
-  	   	   		// The type and status values come from their combos, not from the text field. They
-  	   	   		// are encoded into stored values before the query is built.
-  	   	   		text = (String) typeCB.getSelectedItem().toString();
-  	   	   		text = AccountingUtils.encodeInvoiceType(text);
-  	   	   	}else if(categoryS.equalsIgnoreCase(orderStatusS)){
-  	   	   		category = "PROCESSING_STATE";
-  	   	   		text = (String) statusCB.getSelectedItem().toString();
-  	   	  		text = AccountingUtils.encodeInvoiceStatus(text);
-  	   	   	} 
-		}
+    	// A selection that matches no caption starts no search.
+    	String category = categoryColumn(categoryS);
+    	if (category == null) return;
     	
-		// For order number, customer and name, "*" becomes the SQL "%" wildcard and a trailing "%"
-		// is added, which makes a case-insensitive prefix match. For example, "ab*c" becomes
-		// "AB%C%".
-		if(categoryS.equalsIgnoreCase(orderNuS) 
-				|| categoryS.equalsIgnoreCase(customerS)
-				|| categoryS.equalsIgnoreCase(nameS)){	  
+		if(isDateColumn(category)){	
+    		// The text field is ignored here. The chosen date column keys the prepared query.
+    		String sql  = ((OrderListSales)docList).selectOrdersPrepare(category,null, null);
+    		docList.refreshTheList(sql); 
+		} else  if(category.equals("ORDER_TYPE_QUALIFIER")){
+	  	   	// The type and status values come from their combos, not from the text field. They
+	  	   	// are encoded into stored values before the query is built.
+	  	   	text = (String) typeCB.getSelectedItem().toString();
+	  	   	text = AccountingUtils.encodeInvoiceType(text);
+			String sql;
+	  	   	// A "Template" value is matched with a plain equality condition and loaded through
+	  	   	// refreshTheListA. Other types go through the prepared query as its type argument.
+	  	   	if(!text.equals("Template"))
+	  	   		sql  = ((OrderListSales)docList).selectOrdersPrepare("ORDER_DATE",text, null);
+	  	   	else sql = " o.Order_Type_Qualifier='"+ text + "'";
+	  	   	docList.refreshTheListA(sql);
+	  	} else if(category.equals("PROCESSING_STATE")){
+	  	   	text = (String) statusCB.getSelectedItem().toString();
+	  	   	text = AccountingUtils.encodeInvoiceStatus(text);
+	  	   	// The encoded status is passed as the prepared query's third argument, with ORDER_DATE
+	  	   	// as the key.
+	  	   	String sql  = ((OrderListSales)docList).selectOrdersPrepare("ORDER_DATE",null, text);
+	  	   	docList.refreshTheList(sql);
+	  	} else {
+			// For order number, customer and name, "*" becomes the SQL "%" wildcard and a trailing "%"
+			// is added, which makes a case-insensitive prefix match. For example, "ab*c" becomes
+			// "AB%C%".
 			text = text.replaceAll("\\*","%");
 			if(!text.endsWith("%"))text = text + "%";	
 			text = text.toUpperCase();
@@ -391,25 +408,6 @@
 			text = text.replace("'", "''");
 			String sql = "  UPPER (o." + category + ") LIKE '"+text+"'";
 			docList.refreshTheList(sql);	
-		} else if(categoryS.equalsIgnoreCase(orderDateS)
-				|| categoryS.equalsIgnoreCase(orderDueDateS)
-				|| categoryS.equalsIgnoreCase(deliveryDateS)){	
-    		// The text field is ignored here. The chosen date column keys the prepared query.
-    		String sql  = ((OrderListSales)docList).selectOrdersPrepare(category,null, null);
-    		docList.refreshTheList(sql); 
-		} else  if(categoryS.equalsIgnoreCase(orderTypeS)){
-			String sql;
-	  	   	// A "Template" value is matched with a plain equality condition and loaded through
-	  	   	// refreshTheListA. Other types go through the prepared query as its type argument.
-	  	   	if(!text.equals("Template"))
-	  	   		sql  = ((OrderListSales)docList).selectOrdersPrepare("ORDER_DATE",text, null);
-	  	   	else sql = " o.Order_Type_Qualifier='"+ text + "'";
-	  	   	docList.refreshTheListA(sql);
-	  	} else if(categoryS.equalsIgnoreCase(orderStatusS)){
-	  	   	// The encoded status is passed as the prepared query's third argument, with ORDER_DATE
-	  	   	// as the key.
-	  	   	String sql  = ((OrderListSales)docList).selectOrdersPrepare("ORDER_DATE",null, text);
-	  	   	docList.refreshTheList(sql);
 	  	}
 
 	}
